The login page's tests only exercise a cancelled third-party sign-in for Facebook. A user who backs out of the Google account picker is not covered at all, so nothing shows that the page survives a cancelled Google result, stores no login and can still sign in on a second try. The Facebook cancel path also takes whatever intent was started next without checking that it really was the Facebook sign-in. Wanted: the Google cancel-then-retry flow covered, and both cancel paths checking which provider's sign-in they are cancelling.

Today answer takes the next intent the page started for a result, checks that its component is the expected provider's sign-in activity, runs that activity through setup and hands its result code and intent back. The Facebook test does the cancelled half by hand instead. It calls getNextStartedActivityForResult itself and passes RESULT_CANCELED with an empty Intent to receiveResult, without ever looking at started.intent's component. If the Facebook button began a different activity for a result, the cancel would still be delivered to that one, and the first check that could notice would be the later answer call. By then the test has already claimed that the cancel only toasts.

Google is the other provider whose sign-in returns through an activity result, and it has no cancel case at all. googleSignInLogsInThroughThirdLogin covers only the happy path. A user who dismisses the account picker sends RESULT_CANCELED back to the page. Nothing pins down that this leaves the page open and stores nothing, or that the button still works afterwards.

I want a small cancel helper next to answer. It uses up the next started intent in the same way, asserts the same class name and delivers RESULT_CANCELED with a fresh Intent, but it never builds the provider's activity. The Facebook test switches to it, so its first intent is now checked against FacebookActivity. A new Google test taps ivGoogle, cancels with SignInHubActivity as the expected class, checks that storedLogin() is null and that top(activity) is still a LoginFragment, then taps again and goes through answer and assertLoggedInAs as the happy-path test does.

I could add a result-code parameter to answer instead. But answer's whole point is that the provider's stand-in activity runs and decides the result. A cancel path must not run it, because that stand-in signs in its local user. Folding both into one method would need a branch that skips the build. Two small helpers sharing the same two opening lines read more plainly, and the existing answer calls stay untouched.

The Google cancel case cannot wait on a toast the way the Facebook one does. Its message text is probably not the same ma_word_cancel string, and guessing it would make the test check the app against an assumption. So after the cancel I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), which needs an android.os.Looper import. That way whatever the page does with the result has run before the two assertions. This is weaker than a wait on a visible effect. A login that some background call stores later would not be caught here. The retry half partly covers for it, because assertLoggedInAs then waits for a stored login and checks that its email is the Google local user's. A stale or doubled login from the cancelled attempt would probably disturb that flow.

Take the Facebook test as it stands. If the first tap started, say, SignInHubActivity, the present lines still deliver RESULT_CANCELED to it. The assertion on ma_word_cancel may then time out or pass for the wrong reason. With cancel, the test fails at once on assertEquals with expected "com.facebook.FacebookActivity" and the Google class name as actual. In the normal case both versions hand the same RESULT_CANCELED and empty Intent to the page, so the toast, null login and LoginFragment checks behave as before.

For Google, the new test's first tap yields a SignInHubActivity intent. Cancel consumes it, so the second tap's intent is the next one answer takes. This mirrors the comment already in the Facebook test, which stays true because cancel consumes the intent just as the hand-written lines did. The file's header comment says only the Facebook test checks a cancel, so it has to mention the Google one too.

Nothing changes for the Twitter test, which answers no activity. The existing Google happy-path test also stays as it is. No assertion is dropped or loosened. The Facebook cancel only gains a class check, and the new test adds checks that did not exist before.

@@ -3,7 +3,8 @@
  * KeyValueStore and MainFragment on top. For Google and Facebook the page starts a sign-in
  * activity for a result. answer builds that activity from the started intent and hands its result
  * code and intent back to the page. The Twitter test answers no activity. The Facebook test first
- * checks that a cancelled sign-in only toasts and leaves the page open.
+ * checks that a cancelled sign-in only toasts and leaves the page open; a second Google test checks
+ * that a cancelled Google sign-in stores nothing, leaves the page open and can be retried.
  */
 package app.login;
 
@@ -22,6 +23,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -68,6 +70,15 @@
         shadowOf(activity).receiveResult(started.intent, shadowOf(provider).getResultCode(), shadowOf(provider).getResultIntent());
     }
 
+    /** Hands a cancelled result with an empty intent back for the next sign-in the page started. */
+    private static void cancel(FragmentActivity activity, Class<? extends Activity> signIn) {
+        // Like answer this uses up the next intent started for a result and checks its class, but
+        // the provider's activity is never run, so its stand-in never signs anyone in.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(signIn.getName(), started.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
     private static void assertLoggedInAs(FragmentActivity activity, String email) {
         // The login is stored asynchronously, so the wait comes before reading its email and
         // access token. The page closing to MainFragment is waited on after that.
@@ -86,14 +97,32 @@
     }
 
     @Test
+    public void googleSignInCancelLeavesThePageOpenAndARetryLogsIn() {
+        FragmentActivity activity = loginPage();
+        tap(activity, R.id.ivGoogle);
+        // The cancelled result is delivered and the main looper drained, so whatever the page
+        // does with it has run before the checks. No toast text is asserted here, only that no
+        // login is stored and the page stays on top.
+        cancel(activity, SignInHubActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(storedLogin());
+        assertTrue(top(activity) instanceof LoginFragment);
+
+        // A second tap has to start a fresh Google sign-in, which answer takes as the next
+        // started intent and which completes as usual.
+        tap(activity, R.id.ivGoogle);
+        answer(activity, SignInHubActivity.class);
+        assertLoggedInAs(activity, "google-local-user@local.invalid");
+    }
+
+    @Test
     public void facebookLoginLogsInThroughThirdLoginAndACancelOnlyToasts() {
         FragmentActivity activity = loginPage();
         tap(activity, R.id.ivFacebook);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // A cancelled result with an empty intent is handed back without ever running
         // FacebookActivity. The cancel toast is its only effect: no login is stored and the page
         // stays on top.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        cancel(activity, FacebookActivity.class);
         assertTrue(idleUntil(() -> lastToast().equals(string(R.string.ma_word_cancel))));
         assertNull(storedLogin());
         assertTrue(top(activity) instanceof LoginFragment);
